The training screen always opens its first visible tab when it is created. That is right on a fresh start, but it also happens when the system recreates the activity, for example after a screen rotation. A user working in the training or video tab is sent back to the first tab, and that tab's fragment is loaded again. The screen should reopen the tab that was open before it was recreated, if the user's training role still shows that tab. If the tab is no longer shown, the screen should fall back to the first visible tab.

Today `initMenuView` builds `rdoList` from the four tabs and drops each role-gated tab whose code is not in `getTrainRole()`. It then calls `rdoList.get(0).performClick()`. That click goes through `onClick`, which empties the back stack, replaces the content of `main_framelayout` with a new fragment for that tab, and sets the icons and text colours. `onCreate` always reaches this through `initView`, and it ignores `savedInstanceState` entirely. Nothing records which tab is selected, so a recreated activity cannot know which one the user had open and always lands on the first visible tab.

Take a role string of "1301,1302" with the user on the third tab. `rdoList` holds relmenu02, relmenu03 and relmenu04, in that order. After a rotation, the present lines click relmenu02 and show a new `VideoFragment`, although the user was in `TrainFragment`. With the change, the saved id is relmenu03's id. The loop finds it in `rdoList`, relmenu03 is clicked, and `TrainFragment` is shown again with its icon highlighted.

The selected tab needs to be stored somewhere that survives recreation. The natural place is the activity's instance state. I add an int field `selectedMenuId` that starts at 0, meaning no tab has been opened yet, and a key constant. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back as soon as the bundle is non-null, which is before `initView` and so before `initMenuView` runs.

The field is kept current in `onClick`, right before its switch, by storing `v.getId()`. Only the four tab layouts register this activity as their listener, so the id is always one of the tabs. The restore step never trusts the value blindly in any case. `initMenuView` looks for a view in `rdoList` whose `getId()` equals the saved id and falls back to `rdoList.get(0)` when none matches. That covers the first start, where the value is 0, and a role that no longer contains the saved tab's code. Suppose the role is now just "1301" while the saved id belongs to relmenu03. `rdoList` holds relmenu02 and relmenu04, no match is found, and relmenu02 is opened, which is what happens today. Because the restored tab is opened by the same `performClick`, `onClick` records it as selected again, so the field stays in step with what is shown even after a fallback.

I considered a different approach: skip the click on recreation and let the fragment manager's restored fragment stand. That fragment probably does come back on its own, but the icon and text highlighting exists only in `onClick` and is not part of any saved view state. On recreation the tab strip would show no selection. The restored fragment could also belong to a tab the role no longer shows. Going through the same click path keeps the visible tab, its fragment and its highlight consistent, at the cost of loading that tab's fragment again. That matches what a tab switch does anyway.

The width calculation and the role checks are untouched. The tab width still comes from `rdoList.size()`, so in the first example each of the three tabs still gets a third of `screenWidth`. `onClick` still pops the whole back stack when a tab is opened, so screens opened inside a tab are not restored on top of it. That is the same behaviour as any tab switch. Back handling is not affected.

Two comments become untrue and need rewording: the note above `rdoList` saying its first entry is opened, and the class header saying the first visible tab is opened. The comment before the click also gains a sentence about the restored tab. `LoginActivity` and `MenuActivity` start this activity with a plain intent and no saved state, so they keep getting the first visible tab. The existing Back test only calls `onBackPressed` and is unaffected.

A test should recreate the activity with a bundle whose stored id belongs to a visible tab and check that this tab's fragment is in `main_framelayout`. A second case should store the id of a tab the role hides and check that the first visible tab opens. A third should create the activity without a bundle and confirm the first visible tab still opens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the training screens in one frame under a four-tab bottom menu, showing only the tabs the
- * user's training role allows and opening the first visible one. Each tab click empties the back
+ * user's training role allows and opening the first visible one, or, after the activity is
+ * recreated, the tab that was open before if the role still shows it. Each tab click empties the back
  * stack, swaps in that tab's fragment and highlights its icon and text. A Back press goes first to
  * the fragment registered through setSelectedFragment, then pops the back stack, and closes the
  * activity when the stack is empty. When the device is online, a version check starts two seconds
@@ -59,10 +60,24 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * Key under which the id of the open tab is kept when the activity is recreated, for example
+	 * after a screen rotation.
+	 */
+	private static final String KEY_SELECTED_MENU = "selected_menu_id";
+
+	/**
+	 * Id of the tab that was opened last, or 0 while no tab has been opened yet.
+	 */
+	private int selectedMenuId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userModel = GlobalHelper.getUserShared(this);
+		if (savedInstanceState != null) {
+			selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+		}
 
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -123,8 +138,8 @@
 	 * 03 1302
 	 */
 	public void initMenuView() {
-		// Holds the tabs that are still shown, in order; its first entry is opened, and its size
-		// sets the tab width.
+		// Holds the tabs that are still shown, in order; its first entry is opened unless the
+		// previously open tab is among them, and its size sets the tab width.
 		ArrayList<RelativeLayout> rdoList = new ArrayList<RelativeLayout>();
 
 		rdoList.add(relmenu01);
@@ -155,9 +170,17 @@
 		}
 
 		// relmenu04 is never removed, so the list always has at least one entry, and neither
-		// get(0) nor the division below can fail. The click runs onClick, which loads that tab's
-		// fragment.
-		rdoList.get(0).performClick();
+		// get(0) nor the division below can fail. The tab that was open before the activity was
+		// recreated is opened again if the role still shows it; otherwise the first shown tab is
+		// opened. The click runs onClick, which loads that tab's fragment.
+		RelativeLayout openMenu = rdoList.get(0);
+		for (int i = 0; i < rdoList.size(); i++) {
+			if (rdoList.get(i).getId() == selectedMenuId) {
+				openMenu = rdoList.get(i);
+				break;
+			}
+		}
+		openMenu.performClick();
 
 		// Example: with only relmenu03 and relmenu04 kept on a 1080 px screen, each tab gets 540
 		// px.
@@ -215,6 +238,13 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so that a recreated activity opens it again instead of the first tab.
+		outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -286,6 +316,9 @@
 			fm.popBackStack();
 		}
 
+		// Only the four tabs use this listener, so the id always names a tab.
+		selectedMenuId = v.getId();
+
 		switch (v.getId()) {
 		case R.id.relmenu01:
 			MaterialFragment materialFragment = new MaterialFragment();
